When fetching more articles for a channel fails, the update broadcast carries a count of 0. A fetch that works but returns nothing sends exactly the same thing, so a screen cannot tell whether to stop asking for older articles or to offer a retry.

Receivers should be able to learn from the broadcast whether the fetch brought articles, came back empty or failed. They should also learn which start offset was really used, since the requested one is rounded down. Existing receivers must keep working, with the same action, data URI, task name and count as today.

The command ends each fetch with a local broadcast that carries two facts, the task name and the number of articles. On success the number is whatever ContentDownloader.fetchMoreArticles returns. In the HttpException branch it is a literal 0. Both branches build the intent through the same createUpdateIntent call, so nothing else in it records which branch ran.

That makes 0 ambiguous. A receiver that treats 0 as the end of the list gives up after one failed HTTP call, while a receiver that treats 0 as an error keeps retrying on a channel that has nothing more to give. The exception does reach the crash reporter and the log, but neither helps the screen that waits for the answer. The cause is simply that the command knows the difference at the moment it sends and drops it.

A second fact is lost in the same way. The start extra is divided by 10 and multiplied by 10 again before use, so the offset that is fetched is often not the one that was asked for. The rounded value goes to the download call but never into the broadcast. A receiver that wants to repeat a failed request, or to see which batch a count belongs to, has to redo the rounding itself and hope that it stays in step with the command.

The cheapest signal would be a count of -1 on failure. I reject it because receivers already read that number and probably compare it with 0 or add it to a total; a negative value could break them without any compile error. A separate action for failures is no better: a receiver registered for the present action would no longer hear that the fetch ended, which is the very thing the comment in the catch block promises. Additional extras on the same intent avoid both problems, because code that does not know about them is unaffected.

For the outcome I prefer a small set of int values over a boolean failure flag. There are three endings worth acting on: articles arrived, the call worked but brought nothing, and the call failed. A boolean would leave the receiver to combine the flag with the count to get the middle case. A fourth value, OUTCOME_UNKNOWN, covers an intent that carries no outcome at all, so that a missing extra is never mistaken for a success or a failure. I name the middle case empty and do not call it the end of the list, since all the command knows is that the returned count was not above 0.

Receivers should not have to spell the new extra names. I keep those strings private and offer two static readers, getMoreArticleOutcome and getMoreArticleStart, beside getMoreArticleTaskName, which is already the public helper on the receiving side. The start reader gives -1 when the extra is absent. That value cannot collide with a real one, because every start that the command uses is a multiple of 10.

Take channel "news" with a start extra of 27. The fetch runs from 20. If it returns 10, the broadcast today has the task name moreArticle_news and the count 10; with the change it has those same two values plus the start 20 and OUTCOME_FETCHED. If the HTTP call throws instead, today's broadcast has the same task name, the count 0 and nothing more, whereas the new one has those two values plus the start 20 and OUTCOME_FAILED.

Now take the same channel with no start extra and a fetch that returns 0. The present intent is identical to the one sent after a failure, extra for extra. Afterwards it carries the start 0 and OUTCOME_EMPTY, so the two endings are distinct. The missing start extra still defaults to 0, and that is what gets reported, because it is the offset the download was given.

Both branches need the same steps, building the intent and handing it to LocalBroadcastManager, and with four values to pass I would rather have that in one place. A private sendMoreArticleUpdate does it, and createUpdateIntent takes the start and outcome as further parameters. Since that method is private, its signature can change freely. The start variable is declared before the try block, so the catch branch can use it as it is.

What existing receivers depend on stays put: the action string, the task name and count extras, and the data URI built from the task name. Filters therefore keep matching as they do now. The order inside the branches stays too, with the completion log before the success broadcast and the error log after the failure one. A missing channel code still leads only to the warning, with no broadcast, and an exception other than HttpException is still not caught here. The class comment and the comment in the catch block speak only of the count of 0, so both have to mention the outcome as well.

A test should pin the three endings: a positive count, a zero count and a thrown HttpException, each checked for count, outcome and start. The zero and failure cases belong side by side, asserting equal counts and different outcomes. A start of 27 reported as 20 covers the rounding, and a bare Intent passed to the two readers should give OUTCOME_UNKNOWN and -1. Whether any present receiver should begin to offer a retry is a separate decision that still has to be checked where those receivers live.

@@ -2,7 +2,10 @@
  * Downloads a further batch of articles for the channel named in the intent and reports the result
  * through a local broadcast. execute reads the channel code and a start offset, passes them to
  * ContentDownloader.fetchMoreArticles, and broadcasts an update intent carrying the task name and
- * the returned article count. If the HTTP call fails, the count sent is 0. createMoreArticleFilter
+ * the returned article count, the start that was really used and an outcome. If the HTTP call
+ * fails, the count sent is 0 and the outcome is OUTCOME_FAILED, which sets it apart from a fetch
+ * that worked but brought nothing. getMoreArticleOutcome and getMoreArticleStart read the last two
+ * values back from a received intent. createMoreArticleFilter
  * builds the receiver side, and its action, scheme, authority, port and path line up with the data
  * URI that createUpdateIntent sets.
  */
@@ -29,6 +32,18 @@
 
     public static final IntentFilter CHANNEL_UPDATED_FILTER = new IntentFilter("com.lanrezo.online.action.CHANNEL_UPDATED_ACTION");
 
+    /** The intent does not say how the fetch ended. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The fetch worked and brought at least one article. */
+    public static final int OUTCOME_FETCHED = 1;
+    /** The fetch worked but brought no article. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** The HTTP call failed, so nothing is known about further articles. */
+    public static final int OUTCOME_FAILED = 3;
+
+    private static final String MORE_ARTICLE_OUTCOME_EXTRA = "uk.co.almelia.android.extra.MORE_ARTICLE_OUTCOME";
+    private static final String MORE_ARTICLE_START_EXTRA = "uk.co.almelia.android.extra.MORE_ARTICLE_START";
+
     @Override
     public final void execute(Context context, Intent intent) {
         resetBundle();
@@ -38,7 +53,8 @@
         if (channelCode == null) {
             Log.w(TAG, "No code for the channel to download. Check the code!");
         } else {
-            // Round the start down to a multiple of 10
+            // Round the start down to a multiple of 10. The rounded value also goes into the
+            // broadcast, so receivers know which batch the result belongs to.
             int start = intent.getIntExtra("com.lanrezo.online.extra.MOL_START_EXTRA", 0) / 10 * 10;
             try {
                 // Example: a start extra of 27 becomes 27 / 10 * 10 = 20, and a missing extra
@@ -46,16 +62,15 @@
                 int articleNumber = ContentDownloader.fetchMoreArticles(context, channelCode, start);
 
                 Log.d(TAG, "Fetching command completed for channel " + channelCode);
-                Intent updateIntent = createUpdateIntent(getMoreArticleTaskName(channelCode), articleNumber);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+                int outcome = articleNumber > 0 ? OUTCOME_FETCHED : OUTCOME_EMPTY;
+                sendMoreArticleUpdate(context, channelCode, articleNumber, start, outcome);
 
             } catch (HttpException e) {
                 CrashReporter.getInstance().report(e);
                 // A broadcast still goes out on failure, with a count of 0, so receivers for this
-                // channel hear that the fetch ended; the exception is reported and logged, not
-                // rethrown.
-                Intent updateIntent = createUpdateIntent(getMoreArticleTaskName(channelCode), 0);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+                // channel hear that the fetch ended. OUTCOME_FAILED tells them that this 0 is not
+                // an empty batch; the exception is reported and logged, not rethrown.
+                sendMoreArticleUpdate(context, channelCode, 0, start, OUTCOME_FAILED);
                 Log.e(TAG, "Error fetching channel " + channelCode, e);
             }
         }
@@ -67,6 +82,24 @@
     //////////////////////////////////////////////////////////////////////////////
 
     public static String getMoreArticleTaskName(String channelCode) { return "moreArticle_" + channelCode;}
+
+    /**
+     * Tells how the fetch behind a received update intent ended: OUTCOME_FETCHED, OUTCOME_EMPTY or
+     * OUTCOME_FAILED. The article count is 0 for an empty batch and for a failed call alike, so
+     * use this to choose between ending the list and offering a retry. An intent that carries no
+     * outcome gives OUTCOME_UNKNOWN.
+     */
+    public static int getMoreArticleOutcome(Intent updateIntent) {
+        return updateIntent.getIntExtra(MORE_ARTICLE_OUTCOME_EXTRA, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * The start offset the fetch really used, which is the requested one rounded down to a
+     * multiple of 10, or -1 if the intent carries none.
+     */
+    public static int getMoreArticleStart(Intent updateIntent) {
+        return updateIntent.getIntExtra(MORE_ARTICLE_START_EXTRA, -1);
+    }
 
     /**
      * The filter path is "/" plus the argument, but the intent's path is "/" plus the task name,
@@ -88,10 +121,18 @@
     // Private methods
     //////////////////////////////////////////////////////////////////////////////
 
-    private Intent createUpdateIntent(String taskName, int moreArticleNumber) {
+    private void sendMoreArticleUpdate(Context context, String channelCode, int moreArticleNumber, int start, int outcome) {
+        String taskName = getMoreArticleTaskName(channelCode);
+        Intent updateIntent = createUpdateIntent(taskName, moreArticleNumber, start, outcome);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
+    }
+
+    private Intent createUpdateIntent(String taskName, int moreArticleNumber, int start, int outcome) {
         Intent intent = new Intent("uk.co.almelia.android.action.UPDATE_MORE_ARTICLE_TASK_ACTION");
         intent.putExtra("uk.co.almelia.android.extra.TASK_NAME_EXTRA", taskName);
         intent.putExtra("uk.co.almelia.android.extra.MORE_ARTICLE_NUMBER", moreArticleNumber);
+        intent.putExtra(MORE_ARTICLE_START_EXTRA, start);
+        intent.putExtra(MORE_ARTICLE_OUTCOME_EXTRA, outcome);
         // Receivers registered with createMoreArticleFilter match only if the scheme, authority,
         // port and path in this URI agree with that filter.
         intent.setData(Uri.parse("udpateMoreArticles://moreArticleAuth:9998/" + taskName));
